The MIME type checks give inconsistent answers for types that carry parameters or surrounding whitespace. "image/gif; charset=binary" counts as an image but not as a GIF, and "application/octet-stream; charset=binary" is not treated as video although the bare type is. The image, audio and video checks also depend on the device language: under a Turkish locale, "IMAGE/PNG" is not recognised as an image. All five checks should judge only the type itself, ignoring parameters, outer whitespace, letter case and locale. Null must still give false, and plain types must keep their present answers.

The five predicates here all answer the same kind of question, yet they read their argument in two different ways. isImage and isAudio lowercase the string and test a prefix, isGif and isWebp compare the entire string with equalsIgnoreCase, and isVideo does a bit of both: a prefix test for "video" and whole-string comparisons for the MP4 application type and the two octet-stream types. None of them separates the type from whatever may follow it, so a string with a parameter passes the prefix tests and fails the whole-string ones.

A MIME type may legally carry parameters after a semicolon, and the value of a Content-Type header often does. The download code asks isVideo and isGif about the type held by a task, and that type probably originates in a server response, so such strings are a realistic input. I still have to check whether anything strips parameters before a task stores its type, but these methods accept an arbitrary String and should not rely on that having happened.

Take "image/gif; charset=binary". Under the present lines isImage lowercases it, sees the "image" prefix and returns true, while isGif compares the full string with "image/gif" and returns false. A caller that chooses GIF handling through isGif therefore treats the file as some other kind of image. Once only the part before the semicolon is compared, both methods see "image/gif" and both return true.

The video check has the same hole in a less obvious spot. Its comment says that data-stream types are deliberately counted as video, and "application/octet-stream" does return true. With "; charset=binary" appended, the string neither starts with "video" nor equals any of the three constants, so the answer flips to false even though the content type is the same. Reducing the string to its base type first makes the rule hold for every spelling of that type, and the set of types counted as video stays exactly as it is.

The second cause is the call to toLowerCase without a locale. It uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "IMAGE/PNG" turns into "ımage/png", the prefix test for "image" fails, and isImage returns false, which contradicts its own documentation. "AUDIO/MPEG" and "VIDEO/MP4" suffer the same way. equalsIgnoreCase does not consult the default locale, so "IMAGE/GIF" on such a device is a GIF and yet not an image. Lowercasing with Locale.ROOT removes that dependency, at the price of one import.

I want a single private step, getBaseType, that cuts at the first semicolon, trims and lowercases, with every predicate going through it. The smaller alternative is to swap equalsIgnoreCase for a prefix test in isGif and isWebp, but then "image/gifx" would pass as a GIF, and the locale problem would remain elsewhere. A full media-type parser goes too far the other way: nobody here needs the parameter values, so finding the semicolon is enough.

Two thin helpers sit on top of that step, one for the exact comparison and one for the prefix test, so that the four short predicates stay one line each. isVideo combines both kinds of test on the same value, so it calls getBaseType once and keeps its expression in the present order. I keep the prefixes as they are, without a trailing slash, because a bare "video" passes today and there is no reason for this work to change that.

Null needs some care, since every predicate promises false for it. getBaseType hands null back, the prefix helper checks for it, the exact helper calls equals on the expected type, which is never null, and isVideo keeps its early return. A string that is only a parameter, such as ";charset=binary", is reduced to an empty base type that matches nothing. A dangling semicolon, as in "image/webp;", leaves "image/webp" and matches. Leading whitespace, which defeats even the prefix tests today, is trimmed away.

Callers keep the signatures they have. An ordinary ASCII type that a predicate accepts now is still accepted, because a string that already matches has no semicolon inside the matched part and no whitespace in front of it. What callers can notice is extra positive answers: parameterised GIF, WebP, MP4 and octet-stream types, padded strings, and uppercase types on Turkish devices. The documentation on isVideo and isImage should say so, since the latter currently describes nothing more than a prefix match after lowercasing.

Tests should pin both halves. For each exact type I would assert the bare form, the form with a parameter, and one with spaces around it, together with "image/gifx" staying false for isGif and null staying false everywhere. A locale test should set the default to Turkish, check "IMAGE/PNG", "AUDIO/MPEG" and "VIDEO/MP4" against their predicates, and restore the previous default afterwards. It is also worth asserting that "image/png; charset=binary" is not video, so that the wider octet-stream rule does not creep into other types.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.welvelix.common.ThLog;
+
+import java.util.Locale;
 
 public class MimeTypeUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger("MimeTypeUtils");
@@ -22,38 +24,70 @@
     /**
      * Null gives false. Any type starting with "video" counts as video, and so do the MP4
      * application type and both octet-stream types, so a generic byte stream such as
-     * "application/octet-stream" returns true.
+     * "application/octet-stream" returns true. Parameters are ignored, so
+     * "application/octet-stream; charset=binary" returns true as well.
      */
     public static boolean isVideo(String mimeType) {
-        if (mimeType == null) {
+        String baseType = getBaseType(mimeType);
+        if (baseType == null) {
             return false;
         }
-        mimeType = mimeType.toLowerCase();
 
         // 数据流的MIME_TYPE也当作视频
-        return mimeType.startsWith("video") || mimeType.equals(MIMI_TYPE_APPLICATION_MP4)
-                || mimeType.equals(MIMI_TYPE_VIDEO_OCTET_STREAM)
-                || mimeType.equalsIgnoreCase(MIMI_TYPE_APPLICATION_OCTET_STREAM);
+        return baseType.startsWith("video") || baseType.equals(MIMI_TYPE_APPLICATION_MP4)
+                || baseType.equals(MIMI_TYPE_VIDEO_OCTET_STREAM)
+                || baseType.equals(MIMI_TYPE_APPLICATION_OCTET_STREAM);
     }
 
     /**
-     * Prefix match after lowercasing, so "IMAGE/PNG" and "image/gif" both return true; null
-     * returns false.
+     * Prefix match on the base type, so "IMAGE/PNG" and "image/gif; charset=binary" both return
+     * true, whatever the default locale is; null returns false.
      */
     public static boolean isImage(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase().startsWith("image");
+        return baseTypeStartsWith(mimeType, "image");
     }
 
     public static boolean isGif(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("image/gif");
+        return baseTypeEquals(mimeType, "image/gif");
     }
 
     public static boolean isAudio(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase().startsWith("audio");
+        return baseTypeStartsWith(mimeType, "audio");
     }
 
     public static boolean isWebp(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("image/webp");
+        return baseTypeEquals(mimeType, "image/webp");
+    }
+
+    /**
+     * Exact match on the base type. The expected type must be lowercase and without parameters.
+     */
+    private static boolean baseTypeEquals(String mimeType, String expectedType) {
+        return expectedType.equals(getBaseType(mimeType));
+    }
+
+    /**
+     * Prefix match on the base type. The prefix must be lowercase.
+     */
+    private static boolean baseTypeStartsWith(String mimeType, String prefix) {
+        String baseType = getBaseType(mimeType);
+        return baseType != null && baseType.startsWith(prefix);
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase "type/subtype" part: parameters after the first
+     * semicolon and surrounding whitespace are dropped, so " Image/GIF; charset=binary" gives
+     * "image/gif". Null gives null.
+     */
+    private static String getBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        // The default locale may lowercase "I" to a dotless i (Turkish), which matches nothing.
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 
 
